The two ticket endpoints of a stored filter accept a start index, a count and a sort, but the response only ever carries a self link without those parameters. A client that fetches the third page is therefore told that its address is the default page, and has to work out neighbouring pages itself. The self link should repeat whatever parameters were sent. When a positive count is given, the response should also offer "prev" unless the page begins at index 0, and "next" when the page came back full. Requests without parameters should keep their single plain self link, and the API notes should describe all this.

Both ticket handlers finish the same way: they wrap the result in a HateoasResource and add one link built from the controller mapping, the filter id and a fixed last segment, "tickets" or "ticket-summaries". The comment in the first handler admits that the link omits start, count and sort and so points to the default page and sort. The second handler builds its link in the same manner, so it has the same gap.

A self link is meant to identify the resource that was just returned. Take filter 5 with start 20, count 10 and sort "subject". Today the self link ends in /5/tickets, which is a different set of tickets from the one in the body. A client that stores that link and follows it later does not get its page back, even if no ticket has changed in between.

The second half of the need is navigation. The API notes promise a given number of tickets starting with a specific index, which is paging in all but name, yet nothing in the response tells a client where the neighbouring pages are. Each client has to repeat the arithmetic and rebuild the query string. The server already holds the three values and the size of the returned list, so it can do this once for everybody.

With the new behaviour the same request, if ten tickets come back, yields a self link ending in /5/tickets?start=20&count=10&sort=subject, a "prev" link with start=10 and a "next" link with start=30. Count and sort are repeated in both neighbours. If only seven tickets come back, "next" is absent, because a short page means the filter has run out.

A request with no query parameters must look as it does now. The link helper appends a parameter only when it is not null, so the self link still ends in /5/tickets. Without a count there is no page size to step by, and the method returns straight after adding self. That keeps the plain call free of additional links.

I repeat the caller's own values in the links rather than the defaults that are filled in before the query runs. A link that spelled out a default sort nobody asked for would pin a choice the client never made, and it would alter the self link of the plain request. An omitted sort stays omitted in "prev" and "next" too, so each of those requests resolves the default again in the usual way.

Deciding on "next" is the one real judgement here. The handlers know how many tickets came back but not how many exist. I treat a full page, meaning at least count tickets, as a sign that more may follow. When the total is an exact multiple of the count, the last full page offers a "next" that leads to an empty list. The API notes therefore say that the page was full and make no promise of further tickets.

The alternative is to ask the service for one ticket more than requested and cut the list afterwards. That would make "next" exact, but it changes the arguments of the query and means trimming a list whose handling in the service I would have to check first. An occasional empty page is a small price for leaving the query itself untouched, and clients that page through lists usually cope with one already.

The start index need not be a multiple of the count. With start 4 and count 10, subtracting gives minus 6, so I clamp the previous start to 0. The "prev" page then overlaps the current one by six tickets. Shrinking its count to 4 would avoid the overlap, but anyone who then went forward again would be stuck with a page size of four. Keeping the page size steady seems the better trade.

Negative values need care, since the comment above the service call says they are not rejected. A zero or negative count is not a page size, so it gets only the self link, which still repeats what was sent. A negative start is taken as 0 when computing neighbours, so no "prev" appears and "next" begins at count. The service probably reads a negative start that way too, though that still has to be checked.

The sort value comes from the caller as free text, so pasting it into a string would be fragile. UriComponentsBuilder belongs to spring-web, which the controller already depends on through its binding annotations, and its encoding escapes characters such as an ampersand or a space inside a parameter value. Starting it from the URI that linkTo produces keeps scheme, host and base path exactly as the link builder derives them.

I put the logic in two private methods that both handlers share. One decides which links a page gets; the other turns an id, a last segment and optional parameters into a Link with a given relation. The last segment is an argument, so summary pages link to summary pages and full tickets to full tickets. Writing the conditions into each handler would invite the two endpoints to drift apart. The relation names come from the constants on Link.

For callers the visible differences are confined to the links: a self link with a query string when parameters were sent, and up to two additional entries when count is positive. The ticket list handed to the resource, the 404 for an unknown filter and the service call keep their present form. A client that assumes exactly one link in a paged response would notice, so I extend the notes on both operations to describe it.

Tests should pin down the boundaries on both endpoints. No parameters gives one bare self link. Start 0 with a full page gives "next" but no "prev", and a middle page gives both. A short page at start 20 gives only "prev" beside self, and start 4 with count 10 gives a "prev" at 0. Count 0 and count -1 give self alone. One case should send a sort containing an ampersand and confirm that it comes back encoded as a single parameter.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.hateoas.Link;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -41,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import static org.springframework.hateoas.mvc.ControllerLinkBuilder.linkTo;
 
@@ -184,7 +186,9 @@
     }
 
     @ApiOperation(value = "Retrieves a given number of sorted tickets starting with a specific index based on a ticket filter.",
-            notes = "Returns a given number of sorted tickets starting with a specific index based on a ticket filter.",
+            notes = "Returns a given number of sorted tickets starting with a specific index based on a ticket filter. "
+                    + "The self link repeats the given parameters. With a positive count, a prev link is added "
+                    + "unless the page begins at index 0, and a next link is added when the page is full.",
             response = Ticket.class)
     @RequestMapping(value = "/{id}/tickets", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
@@ -199,15 +203,17 @@
         if(tickets == null) return new ResponseEntity(HttpStatus.NOT_FOUND);
 
         HateoasResource<List<Ticket>> resource = new HateoasResource<List<Ticket>>(tickets);
-        // The self link omits the start, count and sort query parameters, so it points to the
-        // default page and sort.
-        resource.add(linkTo(TicketFilterApiController.class).slash(id).slash("tickets").withSelfRel());
+        // The links get the parameters as the caller sent them, not the defaults that
+        // getTicketsFiltered fills in, so a request without parameters keeps a plain self link.
+        addPageLinks(resource, id, "tickets", start, count, sort, tickets.size());
 
         return new ResponseEntity(resource, HttpStatus.OK);
     }
 
     @ApiOperation(value = "Retrieves a given number of sorted summary tickets starting with a specific index based on a ticket filter.",
-            notes = "Returns a given number of sorted tickets starting with a specific index based on a ticket filter.",
+            notes = "Returns a given number of sorted tickets starting with a specific index based on a ticket filter. "
+                    + "The self link repeats the given parameters. With a positive count, a prev link is added "
+                    + "unless the page begins at index 0, and a next link is added when the page is full.",
             response = SummaryTicketDTO.class)
     @RequestMapping(value = "/{id}/ticket-summaries", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
@@ -222,7 +228,8 @@
         // Same query as getTickets; only the element type of the response differs.
         List<SummaryTicketDTO> summaryTicketDTOs = DTOConverter.convertTicketsToSummaryDTO(tickets);
         HateoasResource<List<SummaryTicketDTO>> resource = new HateoasResource<List<SummaryTicketDTO>>(summaryTicketDTOs);
-        resource.add(linkTo(TicketFilterApiController.class).slash(id).slash("ticket-summaries").withSelfRel());
+        // Same links as in getTickets, but they stay on the summary endpoint.
+        addPageLinks(resource, id, "ticket-summaries", start, count, sort, tickets.size());
 
         return new ResponseEntity(resource, HttpStatus.OK);
     }
@@ -260,4 +267,58 @@
         // negative start or count is not rejected here.
         return ticketFilterService.getTickets(ticketFilter, userService.getLoggedInUser(), sort, start, count);
     }
+
+    /**
+     * Adds the links of one ticket page to the resource. The self link repeats the start, count
+     * and sort the caller sent. With a positive count, a "prev" link is added unless the page
+     * begins at index 0, and a "next" link is added when the page came back full. For example,
+     * start 20 and count 10 with ten returned tickets give "prev" with start 10 and "next" with
+     * start 30.
+     */
+    private void addPageLinks(HateoasResource<?> resource, Integer id, String path,
+                              Integer start, Integer count, String sort, int returned) {
+        resource.add(pageLink(id, path, start, count, sort, Link.REL_SELF));
+
+        // A missing, zero or negative count is no page size, so there is nothing to step by.
+        if (count == null || count <= 0) return;
+
+        // A missing start means index 0; a negative one is treated the same way here.
+        int pageStart = start == null ? 0 : Math.max(start, 0);
+
+        if (pageStart > 0) {
+            // The page size is kept even when fewer than count tickets come before this page, so
+            // the previous page can overlap this one but never starts below 0.
+            int previousStart = Math.max(pageStart - count, 0);
+            resource.add(pageLink(id, path, previousStart, count, sort, Link.REL_PREVIOUS));
+        }
+
+        // The total is not known here. A full page only suggests that more tickets follow, so the
+        // last "next" link can lead to an empty list.
+        if (returned >= count) {
+            resource.add(pageLink(id, path, pageStart + count, count, sort, Link.REL_NEXT));
+        }
+    }
+
+    /**
+     * Builds a link to a ticket endpoint of the given filter. Parameters that are null are left
+     * out of the query string, and the others are encoded.
+     */
+    private Link pageLink(Integer id, String path, Integer start, Integer count, String sort, String rel) {
+        UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUri(
+                linkTo(TicketFilterApiController.class).slash(id).slash(path).toUri());
+
+        if (start != null) {
+            uriBuilder.queryParam("start", start);
+        }
+
+        if (count != null) {
+            uriBuilder.queryParam("count", count);
+        }
+
+        if (sort != null) {
+            uriBuilder.queryParam("sort", sort);
+        }
+
+        return new Link(uriBuilder.build().encode().toUriString(), rel);
+    }
 }
